The add-mark dialogs on the mark spinners are fragile. Any click on Add closes the dialog, so bad input cannot be corrected: the user only sees a toast and has to open the dialog again. Typing "NaN" or "Infinity" is accepted and then crashes when the list is saved. "-0" is stored as a separate mark. Tapping the add entry also throws away the mark the user had already chosen, and the new mark is not selected after it is added.

What is wanted:
- Invalid input keeps the dialog open and can be retried.
- A close button cancels.
- An existing or newly added mark ends up selected.
- Closing the dialog keeps the earlier choice.

Each mark spinner opens an add dialog from its header entry at position 0. There are two near-identical methods for this, showAddPlusMarkDialog and showAddMinusMarkDialog. They differ only in the label, the error message, the sign test, the in-memory list checked for duplicates and the preference key. Both attach their logic through builder.setPositiveButton with a DialogInterface.OnClickListener. On Android, a button listener given to the builder runs and then the dialog is dismissed, whatever the listener did.

That makes the error branches misleading. On unparsable input or the wrong sign they show a toast and call marksField.setText(""), but the field is cleared on a dialog that is already closing. The user has to tap the header entry again and retype from scratch.

There is also a crash. Double.valueOf accepts "NaN" and "Infinity". Neither value fails positiveMarks < 0, and NaN also passes negativeMarks > 0. So the value is appended to the list and handed to new Gson().toJson. A default Gson instance refuses to write NaN or infinite doubles and throws IllegalArgumentException. That exception escapes the click handler and takes the app down.

A quieter problem is "-0". In the minus dialog, -0.0 > 0 is false, and in the plus dialog -0.0 < 0 is false, so it is accepted in both. ArrayList.contains uses Double.equals, which tells -0.0 and 0.0 apart. A list that already holds 0.0 therefore gets a second entry that displays as "-0.0".

The header handling in setupMarkCorrectListener and setupMarkIncorrectListener loses the user's choice. On position 0 they open the dialog, force the spinner to position 1 and set selectedCorrectMark or selectedIncorrectMark to the first list entry. Suppose the correct list is [1.0, 2.0] and the user had chosen 2.0. Tapping the header and then closing the dialog leaves 1.0 selected.

Adding a mark has the same problem. The section goes to listener.onAction, which probably reloads the lists and calls setMarkLists. setMarkLists reselects by value, but the recorded value is by then 1.0, so the new mark is stored and still not chosen. Typing a mark that already exists (say 2) just closes the dialog, and the spinner stays on 1.0.

I merge the two dialogs into one method that takes a boolean for correct versus incorrect marks. The existing showAddPlusMarkDialog and showAddMinusMarkDialog stay public with the same signatures and become one-line calls into it. The shared method keeps the existing builder, style, layout, title and field lookup. The label and error string are picked by the flag: mark_for_correct or mark_for_incorrect, and enter_positive_marks or enter_negative_marks.

I considered fixing each dialog in place. That would mean writing the keep-open mechanism, the finite-number check and the zero normalisation twice, and the two copies would drift apart again.

To keep the dialog open, the positive button is registered with a null listener, and a View.OnClickListener is set on it in an OnShowListener. By that point dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns a real button. The handler then decides itself when to call dismiss. This needs the androidx.appcompat.app.AlertDialog import, which is the type MaterialAlertDialogBuilder.create() returns.

Because the dialog no longer closes on a bad click, it needs a clear way out. I add a negative button labelled with the existing close string. Blank input keeps its current meaning: it stores nothing and closes the dialog, now through an explicit dismiss.

Validation in the handler runs in this order:
- Blank input dismisses.
- A parse failure is rejected.
- NaN or infinity is rejected.
- The sign test is applied: below zero is rejected for correct marks, above zero for incorrect marks.
- A zero of either sign becomes 0.0.

Every rejection goes through one small helper. It shows the same toast as before with the same icons and clears the field, and the dialog stays open. Zero is still accepted in both dialogs, as it is today.

Accepted values go to a second helper. It first records the mark as the chosen correct or incorrect mark. If the in-memory list already contains the mark, the helper moves that spinner to the mark's position and stops; the check still compares only against the in-memory list, as before. Otherwise it uses the same steps as today: read plus_mark_json or minus_mark_json from MyPref, append, serialise with Gson, write with commit(), and call listener.onAction(section). The stored key names and the JSON list format stay exactly as they are, so saved data keeps loading.

A third helper converts a mark into a spinner position, counting the header. It returns index plus one, or 1 when the mark is missing. This mirrors the fallback the listeners used to apply.

The header branch in each listener now computes this position from the current selected value. It sets the spinner there, records the value from the list at position minus one, and then opens the dialog. In the [1.0, 2.0] example with 2.0 chosen, the spinner returns to position 2 and 2.0 stays recorded. Closing the dialog leaves it that way. Typing 2 moves to position 2 and keeps 2.0. Typing 4 stores [.., 4.0] and records 4.0. If onAction then rebuilds with [1.0, 2.0, 4.0], setMarkLists' lookup by value finds index 2 and selects position 3.

If the recorded value is not in the list, the helper returns 1 and the first mark is recorded, which matches the old behaviour. If onAction happens not to rebuild the spinners, the recorded value can differ from the displayed mark until the next rebuild. getMarkCorrect and getMarkIncorrect read the spinner position, not these fields, so what the caller reads is unaffected. The class comment and the comment on selectedCorrectMark and selectedIncorrectMark are updated to describe this flow.

Worked inputs for the plus dialog:
- "NaN": today it crashes inside Gson. Afterwards it shows the enter_positive_marks toast, the field is empty and the dialog is still open.
- "-3": today it shows a toast and the dialog closes. Afterwards the same toast appears and the dialog stays open for another attempt.
- "-0" in the minus dialog, with [0.0, -0.25] already stored: today it appends -0.0. Afterwards it normalises to 0.0, finds it in the list and selects position 1.

Tests should pin down:
- The dialog is still showing after each kind of rejected input.
- The stored JSON is unchanged for NaN, infinities and duplicates.
- -0 and 0 are treated as one mark.
- Closing the dialog after tapping the header keeps the earlier selection.
- A newly added mark is recorded as the chosen value before onAction runs.

@@ -4,10 +4,11 @@
  * and callers then read the form through the getters. The question-type spinner shows the
  * numerical or matrix settings, the question-count spinner rebuilds the attempt-count choices, and
  * the optional checkbox shows or hides the optional block. Each mark spinner has a header entry at
- * position 0 that opens an add-mark dialog; a valid new mark is appended to a JSON list in the
- * MyPref shared preferences, and the section is then passed to listener.onAction. setMarkLists can
- * be called again with new lists and keeps the earlier choices selected when those values are
- * still present.
+ * position 0 that opens an add-mark dialog; invalid input keeps the dialog open, a mark that is
+ * already offered is simply selected, and a valid new mark becomes the chosen mark, is appended to
+ * a JSON list in the MyPref shared preferences, and the section is then passed to
+ * listener.onAction. setMarkLists can be called again with new lists and keeps the earlier choices
+ * selected when those values are still present.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.alveto.omrevaluator.R;
 import com.alveto.omrevaluator.templateui.models.AnswerOption;
 import com.alveto.omrevaluator.templateui.models.DecimalOptionPayload;
@@ -69,7 +72,9 @@
 
     /**
      * The last chosen marks. setMarkLists uses them to reselect the same values after it rebuilds
-     * the spinners, so the first call preselects 1.0 and 0.0 when the lists contain them.
+     * the spinners, so the first call preselects 1.0 and 0.0 when the lists contain them. Tapping a
+     * header entry returns the spinner to these values, and a mark accepted in an add dialog is
+     * recorded here before listener.onAction runs, so a rebuild that includes it selects it.
      */
     public double selectedCorrectMark = 1.0;
     public double selectedIncorrectMark = 0.0;
@@ -168,12 +173,20 @@
     }
 
     /**
-     * Shows a dialog for a new correct-answer mark. Empty input is ignored, and unparsable or
-     * negative input shows an error toast and clears the field. A value already in correctMarks
-     * just closes the dialog. Any other value, zero included, is added to plus_mark_json, and then
-     * the section is passed to listener.onAction.
+     * Shows the add-mark dialog for correct-answer marks, where zero and positive values are
+     * accepted and stored under plus_mark_json.
      */
     public final void showAddPlusMarkDialog() {
+        showAddMarkDialog(true);
+    }
+
+    /**
+     * Shows the add-mark dialog for correct marks when correct is true and for incorrect marks
+     * otherwise. Blank input or the close button dismisses it without storing anything. Input that
+     * does not parse, is not a finite number or has the wrong sign shows an error toast, clears the
+     * field and leaves the dialog open for another try. Accepted input goes to addMark.
+     */
+    public final void showAddMarkDialog(final boolean correct) {
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context,R.style.Material_Alert_Dialog_1);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -182,52 +195,56 @@
         builder.setTitle(R.string.add);
 
         TextView tvMarks = dialogView.findViewById(R.id.textView_marks);
-        tvMarks.setText(R.string.mark_for_correct);
+        tvMarks.setText(correct ? R.string.mark_for_correct : R.string.mark_for_incorrect);
 
         final EditText marksField = dialogView.findViewById(R.id.editText_marks);
-
-        builder.setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-                // Blank input returns before parsing, so nothing is stored.
-                if (marksField.getText().toString().trim().length() <1) return;
-
-                Double positiveMarks;
-                try {
-                    positiveMarks = Double.valueOf(marksField.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    OmrEvaluatorUtils.showResToast(context, R.string.enter_positive_marks, R.drawable.ic_error, R.drawable.toast_red);
-                    marksField.setText("");
-                    return;
-                }
-                if(positiveMarks < 0){
-                    OmrEvaluatorUtils.showResToast(context, R.string.enter_positive_marks, R.drawable.ic_error, R.drawable.toast_red);
-                    marksField.setText("");
-                }else {
-                    // Uses Double equality, so typing 2 matches an existing 2.0; only the
-                    // in-memory list is checked, not the stored JSON list.
-                    if(correctMarks.contains(positiveMarks)){
-                        dialogInterface.dismiss();
-                        return;
+        final int errorMessage = correct ? R.string.enter_positive_marks : R.string.enter_negative_marks;
+
+        // A listener passed to the builder always closes the dialog, so the add button gets its
+        // own listener once the dialog is showing and dismisses only when the input is handled.
+        builder.setPositiveButton(R.string.add, null);
+        builder.setNegativeButton(R.string.close, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String input = marksField.getText().toString().trim();
+                        // Blank input closes the dialog without storing anything.
+                        if (input.length() <1) {
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        Double mark;
+                        try {
+                            mark = Double.valueOf(input);
+                        } catch (NumberFormatException e) {
+                            rejectMark(marksField, errorMessage);
+                            return;
+                        }
+                        // NaN and infinities parse, but Gson cannot write them as JSON numbers.
+                        if (mark.isNaN() || mark.isInfinite()) {
+                            rejectMark(marksField, errorMessage);
+                            return;
+                        }
+                        if (correct ? mark < 0 : mark > 0) {
+                            rejectMark(marksField, errorMessage);
+                            return;
+                        }
+                        // -0 and 0 are the same mark; Double equality would keep -0.0 apart from
+                        // an existing 0.0 and store it as a separate entry.
+                        if (mark == 0) mark = 0.0;
+
+                        addMark(correct, mark);
+                        dialog.dismiss();
                     }
-
-                    SharedPreferences sharedpreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    // Reads the stored JSON list, appends the new mark and writes the whole list
-                    // back.
-                    ArrayList<Double> markList = OmrEvaluatorUtils.parseDoubleList(sharedpreferences.getString("plus_mark_json", ""));
-                    markList.add(positiveMarks);
-                    String json = new Gson().toJson(markList);
-                    // commit() writes synchronously, so the stored list is saved before onAction
-                    // runs.
-                    sharedpreferences.edit().putString("plus_mark_json", json).commit();
-
-                    listener.onAction(section);
-                    dialogInterface.dismiss();
-                }
-            }
-        });
-        builder.create().show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -235,55 +252,52 @@
      * rejected, so 0 and negatives such as -0.25 are accepted and stored under minus_mark_json.
      */
     public final void showAddMinusMarkDialog() {
-        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context,R.style.Material_Alert_Dialog_1);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.dialog_add_marks, null);
-        builder.setView(dialogView);
-        builder.setTitle(R.string.add);
-
-        TextView tvMarks = dialogView.findViewById(R.id.textView_marks);
-        tvMarks.setText(R.string.mark_for_incorrect);
-
-        final EditText marksField = dialogView.findViewById(R.id.editText_marks);
-
-        builder.setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-                if (marksField.getText().toString().trim().length() <1) return;
-
-                Double negativeMarks;
-                try {
-                    negativeMarks = Double.valueOf(marksField.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    OmrEvaluatorUtils.showResToast(context, R.string.enter_negative_marks, R.drawable.ic_error, R.drawable.toast_red);
-                    marksField.setText("");
-                    return;
-                }
-                if(negativeMarks > 0){
-                    OmrEvaluatorUtils.showResToast(context, R.string.enter_negative_marks, R.drawable.ic_error, R.drawable.toast_red);
-                    marksField.setText("");
-                }else {
-                    // Checks for duplicates against the in-memory incorrectMarks only, as the
-                    // correct-mark dialog does.
-                    if(incorrectMarks.contains(negativeMarks)){
-                        dialogInterface.dismiss();
-                        return;
-                    }
-
-                    SharedPreferences sharedpreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    ArrayList<Double> markList = OmrEvaluatorUtils.parseDoubleList(sharedpreferences.getString("minus_mark_json", ""));
-                    markList.add(negativeMarks);
-                    String json = new Gson().toJson(markList);
-                    sharedpreferences.edit().putString("minus_mark_json", json).commit();
-
-                    listener.onAction(section);
-                    dialogInterface.dismiss();
-                }
-            }
-        });
-        builder.create().show();
+        showAddMarkDialog(false);
+    }
+
+    /**
+     * Records mark as the chosen correct or incorrect mark. If the in-memory list already holds it
+     * (Double equality, so 2 matches 2.0) the spinner just moves to it. Otherwise it is appended to
+     * plus_mark_json or minus_mark_json and the section is passed to listener.onAction.
+     */
+    public final void addMark(boolean correct, Double mark) {
+        ArrayList<Double> marks = correct ? correctMarks : incorrectMarks;
+        if (correct) {
+            selectedCorrectMark = mark;
+        } else {
+            selectedIncorrectMark = mark;
+        }
+
+        if (marks.contains(mark)) {
+            Spinner spinner = correct ? markCorrectSpinner : markIncorrectSpinner;
+            spinner.setSelection(positionOfMark(marks, mark));
+            return;
+        }
+
+        String key = correct ? "plus_mark_json" : "minus_mark_json";
+        SharedPreferences sharedpreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        // Reads the stored JSON list, appends the new mark and writes the whole list back.
+        ArrayList<Double> markList = OmrEvaluatorUtils.parseDoubleList(sharedpreferences.getString(key, ""));
+        markList.add(mark);
+        String json = new Gson().toJson(markList);
+        // commit() writes synchronously, so the stored list is saved before onAction runs.
+        sharedpreferences.edit().putString(key, json).commit();
+
+        listener.onAction(section);
+    }
+
+    public final void rejectMark(EditText marksField, int message) {
+        OmrEvaluatorUtils.showResToast(context, message, R.drawable.ic_error, R.drawable.toast_red);
+        marksField.setText("");
+    }
+
+    /**
+     * Spinner position of mark in marks, counting the header entry; a missing mark gives 1, the
+     * first real mark.
+     */
+    public final int positionOfMark(ArrayList<Double> marks, double mark) {
+        int index = marks.indexOf(mark);
+        return index < 0 ? 1 : index + 1;
     }
 
     /**
@@ -460,13 +474,14 @@
         markCorrectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header entry. It opens the add dialog, then moves the spinner
-                // back to the first real mark and records that mark, so the header never stays
-                // selected.
+                // Position 0 is the header entry. It moves the spinner back to the mark chosen
+                // before (the first mark if that one is gone) and records it, so the header never
+                // stays selected and closing the dialog keeps that choice, then opens the dialog.
                 if(position == 0){
+                    int restored = positionOfMark(SectionEditor.this.correctMarks, selectedCorrectMark);
+                    markCorrectSpinner.setSelection(restored);
+                    selectedCorrectMark = SectionEditor.this.correctMarks.get(restored - 1);
                     SectionEditor.this.showAddPlusMarkDialog();
-                    markCorrectSpinner.setSelection(1);
-                    selectedCorrectMark = SectionEditor.this.correctMarks.get(0);
                     return;
                 }
                 // Otherwise the header offset applies; for example, position 3 selects
@@ -488,9 +503,10 @@
                 // Handles this spinner the same way as the correct-mark spinner, using the
                 // incorrect-mark list and dialog.
                 if(position == 0){
+                    int restored = positionOfMark(SectionEditor.this.incorrectMarks, selectedIncorrectMark);
+                    markIncorrectSpinner.setSelection(restored);
+                    selectedIncorrectMark = SectionEditor.this.incorrectMarks.get(restored - 1);
                     SectionEditor.this.showAddMinusMarkDialog();
-                    markIncorrectSpinner.setSelection(1);
-                    selectedIncorrectMark = SectionEditor.this.incorrectMarks.get(0);
                     return;
                 }
                 selectedIncorrectMark = SectionEditor.this.incorrectMarks.get(position - 1);
